The picture grid only lets people pick images one at a time by tapping each tile's mark. To send a whole album, say a folder of holiday photos, they have to tap every image. A collapsed folder header also gives no sign that some of its images are already chosen.

A long press on a folder header should select that folder's images in one go. It must keep to the same selection limit, and outside chat mode to the same 10M size rule, as a single tap. A second long press should clear them. Each header should show how many of its images are selected.

Today the fragment builds two structures after scanning. The first is fileBeanMap, which maps each folder's absolute path to its image beans. The second is the flat fileBeans list of type-1 headers, each followed by its type-0 images while expanded. Selection lives in the static FileHomeActivity.selectFileBeans list. Apart from the picker's result on cancel, the only way into that list from this grid is the mark on an image tile. Its click listener removes the bean if it is present. Otherwise it refuses when selectFileBeans.size() has reached FileHomeActivity.maxSelectCount, refuses files over 10 * 1024 * 1024 bytes outside chat mode, and adds the bean. Picking a folder of thirty photos therefore takes thirty taps, with the folder expanded.

The header row does nothing with selection at all. When it binds, it sets the arrow from isSelect() and the text from getFileName(). Once a folder is collapsed, nothing shows that some of its images are already in the selection. A short tap on the header already means expand or collapse, so a folder-level action needs a different gesture. A long press on the header's itemView is the natural choice, and returning true from onLongClick keeps the short-tap handler from also firing.

For the toggle rule, I first considered "if every image is selected, unselect all, otherwise fill". That breaks with a limit. Take a folder of 15 images and maxSelectCount 9. After a fill only 9 are selected, so a second long press would try to fill again and just show the limit toast. The user could never clear the folder that way. Instead I use this rule: if any of the folder's images are selected, the long press removes all of them from selectFileBeans. If none are, it adds images in folder order. The header text shows the selected count, so the user can see which way the next long press will go.

The fill repeats the single-tap checks so the two paths cannot disagree. Before each add, it stops once selectFileBeans.size() >= FileHomeActivity.maxSelectCount and remembers that it hit the limit. Outside chat mode it skips any bean whose getFileSize() exceeds 10 * 1024 * 1024 and counts the skip. Afterwards it shows the existing limit toast "不能超过" + maxSelectCount + "个文件" if the limit stopped it. Otherwise, if anything was skipped, it shows the existing "选择的图片不能大于10M" toast. I reuse those exact strings and the same constant expression, so the messages match what a single tap says. The limit check runs before the size check. As a result, a folder that hits the limit on an oversized image reports the limit, which is the more useful message.

Clearing uses selectFileBeans.removeAll(folderBeans). That depends on FileBean equality, just as the existing contains and remove calls on the same list already do. The header click's fileBeans.removeAll depends on it too, so I add no new assumption. After either branch I call setButtomView on the activity, as the mark listener does, and then notifyDataSetChanged. The reason is that every visible tile of the folder may have changed its mark, along with its header.

For the count I add a small helper. It walks fileBeanMap.get(dirPath) and counts the beans that selectFileBeans contains, returning 0 when the folder is unknown. The header bind uses it. When the count is above zero the text becomes the name followed by " (selected/total)", for example "Camera (2/15)". At zero the text stays the plain getFileName(), exactly as today. A folder nobody has touched therefore looks as it does now. The total comes from the same map entry, which must exist whenever the count is positive. The helper also decides the toggle direction, so the header and the gesture always agree.

The header count creates a new staleness problem. The mark listener deliberately updates only its own ImageView and calls no adapter refresh. After a single tap, the folder's header would keep showing the old count. A full notifyDataSetChanged on every tap would rebind and reload every visible tile. Instead I add a helper that takes the tapped image bean. It derives the parent path the same way the image click already does, through new File(...).getParentFile().getAbsolutePath(). It then looks through fileBeans for the type-1 bean with that location path and calls notifyItemChanged on that one index. Both the add and the remove branch of the mark listener call it. The comment that says only the mark is updated has to change to say the header is redrawn as well.

Some edge cases. Image beans come from parentFile.listFiles, so their parent is never null and the path lookup is safe. When maxSelectCount is zero or less and nothing in the folder is selected, the first loop iteration already meets the limit. Nothing is added and the limit toast shows, just as a single tap would. A folder whose images are all too large outside chat mode ends with nothing added and the 10M toast. The long-click listener is set only in the header branch of the bind. View types split the holders into type 0 and non-zero, so image holders never receive it and recycled header holders always get a fresh one bound to their own bean.

Here are two examples. First, selection is empty, maxSelectCount is 9, and a folder holds 15 small images. Today a long press does nothing and the header reads "Camera". Under the new code the first nine beans are added. At the tenth, size 9 >= 9 stops the loop and "不能超过9个文件" appears, and the header reads "Camera (9/15)". A second long press sees a count of 9, removes all fifteen beans (only the nine present actually go), and the header is back to "Camera". Second, selectFileBeans holds 3 images from elsewhere, maxSelectCount is 9, and a folder has 4 images with none selected. The fill adds all four, size becomes 7, no toast shows, and the header reads "(4/4)" after the name.

Nothing else about the fragment's results changes. Expanding, collapsing, the picker launch and onActivityResult all stay as they are. The cancel branch of onActivityResult already calls notifyDataSetChanged, so headers pick up counts from a picker's changed selection without extra work. FileHomeActivity still just constructs the fragment, and no public name changes.

A test should pin down four things. Long-pressing an unselected folder adds images in folder order up to exactly maxSelectCount, and never past it. Outside chat mode, oversized images are skipped while smaller ones after them are still taken. A long press on a partly selected folder removes every one of its images from selectFileBeans. After a single mark tap, the matching header's text reflects the new count. The class comment and the adapter comment also need to mention the long press and the count, since both describe the interactions in full.

@@ -5,7 +5,8 @@
  * plus a list of folder headers. It then swaps both into the fragment's fields on the UI thread.
  * Tapping a header inserts that folder's images after it, or removes them again. Tapping an image
  * opens a picker activity, and an image's mark toggles it in the selection list held statically on
- * FileHomeActivity.
+ * FileHomeActivity. A long press on a header selects the folder's images up to the limit, or clears
+ * them if any are selected, and each header shows how many of its images are selected.
  */
 package com.telbetia.android.holly.uc_test.fragment.filefragment;
 
@@ -178,6 +179,75 @@
         }
         return filebeans;
 
+    }
+
+    /**
+     * Counts how many of a folder's images are in the shared selection list, or 0 for an unknown
+     * folder.
+     */
+    private int getSelectedCount(String dirPath) {
+        ArrayList<FileBean> folderBeans = fileBeanMap.get(dirPath);
+        if (folderBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FileBean bean : folderBeans) {
+            if (FileHomeActivity.selectFileBeans.contains(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws only the header of the folder holding the given image, so its selected count follows
+     * a mark toggled on a single tile.
+     */
+    private void refreshFolderHeader(FileBean imageBean) {
+        String dirPath = new File(imageBean.getLocationPath()).getParentFile().getAbsolutePath();
+        for (int i = 0; i < fileBeans.size(); i++) {
+            FileBean bean = fileBeans.get(i);
+            if (bean.getType() == 1 && dirPath.equals(bean.getLocationPath())) {
+                myRecycleViewAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Long press on a header: if any of the folder's images are selected they are all unselected,
+     * otherwise images are added in folder order until maxSelectCount is reached. Outside chat mode
+     * images over 10M are skipped, as a single tap would refuse them.
+     */
+    private void toggleFolderSelection(FileBean header) {
+        ArrayList<FileBean> folderBeans = fileBeanMap.get(header.getLocationPath());
+        if (folderBeans == null || folderBeans.isEmpty()) {
+            return;
+        }
+        if (getSelectedCount(header.getLocationPath()) > 0) {
+            FileHomeActivity.selectFileBeans.removeAll(folderBeans);
+        } else {
+            int skipped = 0;
+            boolean full = false;
+            for (FileBean bean : folderBeans) {
+                if (FileHomeActivity.selectFileBeans.size() >= FileHomeActivity.maxSelectCount) {
+                    full = true;
+                    break;
+                }
+                if (!FileHomeActivity.isChatMessage && bean.getFileSize() > 10 * 1024 * 1024) {
+                    skipped++;
+                    continue;
+                }
+                FileHomeActivity.selectFileBeans.add(bean);
+            }
+            if (full) {
+                showToast("不能超过" + FileHomeActivity.maxSelectCount + "个文件");
+            } else if (skipped > 0) {
+                showToast("选择的图片不能大于10M");
+            }
+        }
+        ((FileHomeActivity) getActivity()).setButtomView();
+        myRecycleViewAdapter.notifyDataSetChanged();
     }
 
 
@@ -290,7 +360,8 @@
     }
 
     /**
-     * Binds headers and image tiles from the shared flat list and handles both kinds of click.
+     * Binds headers and image tiles from the shared flat list and handles both kinds of click, plus
+     * the long press on headers that selects or clears a whole folder.
      */
     private class MyRecycleViewAdapter extends RecyclerView.Adapter<CommonRecycleViewHolder> {
         private List<FileBean> fileBeen;
@@ -383,6 +454,7 @@
                             FileHomeActivity.selectFileBeans.remove(fileBean);
                             img_item_picture_select.setBackgroundResource(R.drawable.picture_unselect);
                             ((FileHomeActivity) getActivity()).setButtomView();
+                            refreshFolderHeader(fileBean);
                         } else {
                             // With maxSelectCount 9 and nine images already chosen, a tenth tap
                             // only shows a toast.
@@ -398,11 +470,13 @@
                                     }
                                 }
 
-                                // Only this mark is updated, with no adapter refresh, and the
-                                // activity's bottom view is updated to match the new count.
+                                // Only this mark and its folder's header are redrawn, with no full
+                                // adapter refresh, and the activity's bottom view is updated to
+                                // match the new count.
                                 FileHomeActivity.selectFileBeans.add(fileBean);
                                 img_item_picture_select.setBackgroundResource(R.drawable.picture_select);
                                 ((FileHomeActivity) getActivity()).setButtomView();
+                                refreshFolderHeader(fileBean);
                             }
                         }
                     }
@@ -413,7 +487,24 @@
                 // isSelect on a header means expanded: a down arrow while open, a right arrow
                 // while collapsed.
                 img_indicator.setBackgroundResource(fileBean.isSelect() ? R.drawable.arror_bold_bottom : R.drawable.arror_bold_right);
-                tv_item.setText(fileBean.getFileName());
+                // Once any of the folder's images is selected, the header shows how many out of
+                // the folder's total, e.g. "Camera (2/15)".
+                int selectedCount = getSelectedCount(fileBean.getLocationPath());
+                if (selectedCount > 0) {
+                    ArrayList<FileBean> folderBeans = fileBeanMap.get(fileBean.getLocationPath());
+                    tv_item.setText(fileBean.getFileName() + " (" + selectedCount + "/" + folderBeans.size() + ")");
+                } else {
+                    tv_item.setText(fileBean.getFileName());
+                }
+                // A long press selects or clears the folder's images as a whole; returning true
+                // keeps the expand/collapse click from firing as well.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleFolderSelection(fileBean);
+                        return true;
+                    }
+                });
             }
 
         }
